Our sounds ignore everything else that is playing on the device. A looping ringtone or alert starts on the music stream on top of whatever music or navigation audio is already running. It keeps playing at full volume when another app needs the speaker briefly, and even when another app takes over audio for good. The player should take part in the system's audio focus. Other audio should pause while one of our sounds plays and come back afterwards. Our sound should pause, quiet down or stop as other apps claim audio. It should be skipped when the system refuses focus, for example during a phone call.

Today every play path in this class checks only one thing before it starts: whether `player` is already non-null. After that it builds or creates a MediaPlayer, sets the stream to `AudioManager.STREAM_MUSIC`, sets looping and attaches the completion and error listeners. Then it calls `start()`. Nothing asks the system whether the music stream is free. Nothing tells other apps that a sound is about to play, and nothing reacts when they claim the output. Once a sound is loaded, the only ways it ends are `stop()`, natural completion or an error. A looping sound never completes.

The effect is clear from the code alone. `playRingtone` with no stored URL calls `playResource(context, soundIdLoop, true)`. That player loops on the music stream mixed with whatever the user is listening to, and neither side pauses. The same applies to `playNotification`, `playLoopSound` and `playSingleLoop`, which also pass `true`. The class also gives no sign to the system that its audio is short-lived. A music app therefore has no reason to pause, and a navigation prompt has no reason to expect us to quiet down.

What the platform offers for this is audio focus, and this class already uses the older stream-based API through `setAudioStreamType`. So I use the matching calls: `requestAudioFocus(listener, streamType, durationHint)` and `abandonAudioFocus(listener)` on `AudioManager`. They need no new import, since `AudioManager` and `Context` are already imported. I request `AUDIOFOCUS_GAIN_TRANSIENT`. Our sounds are alerts and rings that end when the sound completes or when `stop()` is called. A transient request tells the current holder to pause and expect focus back, which is the right promise to make.

The request has to happen in all three play paths, and the release has to happen wherever a loaded sound goes away. In `playResource` I request focus right after the busy check and before `MediaPlayer.create`. In `playUri` it goes after the busy check and before `new MediaPlayer()`. In `playUrl` it goes after `Uri.parse` and the busy check, before `new MediaPlayer()`. On release, `stop()` already runs from direct calls and from both listeners, so giving focus back there covers completion, errors and explicit stops. The only other way a sound disappears is the catch block in `playUri` and `playUrl`, which releases the half-built player and clears the field. Both catch blocks must give focus back too, or a failed prepare would leave other apps paused for good.

To give focus back, `stop()` needs the `AudioManager` that granted it, but `stop()` takes no `Context`. I therefore keep the manager in a field, set only when focus is granted and cleared on release. The listener must be the same object for request and abandon, so it becomes a final field of the instance. I considered holding one static listener for the whole class. Callers do not all use the singleton, though: several activities construct `new AudioPlayer()` themselves and call `stop()` on their own instance. A per-instance listener lets each instance own its focus. It also gives a useful side effect. When one instance requests focus while another is playing, the system sends the first one `AUDIOFOCUS_LOSS_TRANSIENT`. The first then pauses instead of mixing with the second, and it resumes when the second gives focus back.

Reacting to focus changes is the other half. On `AUDIOFOCUS_LOSS` another app has taken audio for good, and the right answer is `stop()`. That releases the player and abandons focus, which the platform expects after a permanent loss. On `AUDIOFOCUS_LOSS_TRANSIENT` I pause only if the player is actually playing, and I remember that in a flag, so a later gain restarts only what we paused ourselves. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the volume to a fixed fraction and remember that too. On `AUDIOFOCUS_GAIN` I restore full volume if ducked and call `start()` if paused. The handler first returns when `player` is null, so a late callback after `stop()` cannot touch a released player.

The hardest choice is what to do when the request is refused. The system returns `AUDIOFOCUS_REQUEST_FAILED`, value 0, instead of `AUDIOFOCUS_REQUEST_GRANTED`, value 1, mainly while a telephone call holds the audio. Playing a looping ring on the music stream over a live call is exactly what the task wants to prevent. I treat a refusal like the existing busy case: the method returns without loading anything. The header comment already explains that requests are dropped while busy, and a dropped request because of focus fits the same rule. A caller that checks `isPlaying()` afterwards sees `false`, just as it would if loading had failed.

One edge I handle differently is a missing audio service. If `getSystemService(Context.AUDIO_SERVICE)` gives null, there is no focus system to respect. In that case the request reports success without storing a manager, so the sound plays as it does today, and the abandon step then has nothing to release. That keeps the new behaviour strictly additive where focus cannot be managed at all.

`isPlaying()` needs no code change, but its comment does. A player paused for a transient loss is still loaded, so `player` is non-null, yet `player.isPlaying()` is false, so the method returns false. Some callers branch on `isPlaying()` before deciding what to play. They will now see false during a short pause, and their next play call will still be ignored because `player` is non-null. That matches how a loaded but not yet started player behaves today, and I state it in the comment.

`stop()` keeps its structure. It calls `player.stop()` only while playing, and for a paused player it skips that and goes straight to `reset()` and `release()`, which is valid from the paused state. I add the abandon call after the field is cleared, inside the existing null check, so "does nothing when no player is loaded" stays true. The abandon helper also clears the paused and ducked flags, so a new sound never inherits a stale resume or a lowered volume.

Several comments become false and need mending. The class header says a new sound starts only after `stop()` from a direct call or the completion and error listeners. It also says a looping player keeps playing until `stop()` or an error. Both now need the focus listener and permanent focus loss, and the header should mention the refusal case. The `playRingtone` comment says it loops until `stop()`, which is no longer the whole story.

Take a first example. The user has music running and a caller invokes `playRingtone` with no stored URL. Today the loop resource starts at full volume and the music keeps playing underneath it. With focus handling, the request returns 1, the music app receives a transient loss and pauses, and our loop plays alone. When `stop()` runs, focus is abandoned and the music app resumes. If a navigation app then requests ducking focus, our loop drops to the ducked volume and comes back to full volume on gain.

Take a second example. During a phone call, `playFallbackSound` with no stored URL calls `playResource(context, soundIdNotHint, false)`. Today the alert plays over the call. Now the request returns 0, `playResource` returns before `MediaPlayer.create`, `player` stays null, and a later call after the phone call ends will play normally.

A test should pin down several behaviours. A refused request leaves `player` null and `isPlaying()` false. A granted request followed by `stop()` abandons focus exactly once. A transient loss pauses and a gain restarts only a player we paused ourselves. A ducked gain restores volume 1.0. A permanent loss leaves `player` null. A prepare failure in `playUri` or `playUrl` also abandons focus, so the next call can request it again.

@@ -2,9 +2,12 @@
  * Plays one sound at a time through a single shared MediaPlayer held by a lazily created
  * singleton. Each sound method either plays a bundled resource id or streams a URL. It uses the
  * URL when SoundPrefs returns one for that event, and each event has a fixed looping choice. Every
- * play path returns at once while player is non-null. A new sound therefore starts only after
- * stop() has run, whether it was called directly or from the completion and error listeners. A
- * looping player never completes, so it keeps playing until stop() or an error.
+ * play path returns at once while player is non-null, and also when the system refuses transient
+ * audio focus. A new sound therefore starts only after stop() has run, whether it was called
+ * directly or from the completion, error or focus listeners. While loaded, a sound pauses when
+ * another app takes focus for a short time, plays quieter while it may duck, and resumes when
+ * focus returns; a permanent loss of focus stops it. A looping player never completes, so it
+ * keeps playing until stop(), an error or a permanent focus loss.
  */
 package app.core;
 
@@ -43,6 +46,38 @@
      */
     MediaPlayer player = null;
 
+    /**
+     * Volume used for both channels while another app is allowed to play over us with ducking.
+     */
+    static final float duckedVolume = 0.2f;
+
+    /**
+     * The manager that granted audio focus for the loaded sound. It is set only when focus was
+     * granted, and cleared when focus is given back.
+     */
+    AudioManager audioManager = null;
+
+    /**
+     * True while the loaded sound is paused because another app took focus for a short time.
+     */
+    boolean pausedForFocusLoss = false;
+
+    /**
+     * True while the loaded sound plays at duckedVolume.
+     */
+    boolean ducked = false;
+
+    /**
+     * One listener per instance, so the same object is used to request and to give back focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChange(focusChange);
+        }
+    };
+
     public static AudioPlayer getInstance() {
 
         if (instance == null) {
@@ -53,7 +88,8 @@
     }
 
     /**
-     * False when nothing is loaded, and also false for a loaded player that has not started yet.
+     * False when nothing is loaded, and also false for a loaded player that has not started yet
+     * or that is paused while another app holds audio focus for a short time.
      */
     public boolean isPlaying() {
         return (player != null) && player.isPlaying();
@@ -66,6 +102,12 @@
     public void playResource(Context context, int resId, boolean loop) {
         // If we are already playing a sound, leave.
         if (player != null) {
+            return;
+        }
+
+        // Take audio focus first; when the system refuses it, this sound is skipped just as it is
+        // while another sound is loaded.
+        if (!requestFocus(context)) {
             return;
         }
 
@@ -98,6 +140,10 @@
             return;
         }
 
+        if (!requestFocus(context)) {
+            return;
+        }
+
         // A new MediaPlayer starts idle, so setDataSource and prepare must both run before start.
         player = new MediaPlayer();
 
@@ -126,9 +172,10 @@
         }
         catch (Exception ex) {
             // On any failure the half-built player is released and the field cleared, so a later
-            // play call can try again instead of being ignored.
+            // play call can try again instead of being ignored. Focus is given back as well.
             player.release();
             player = null;
+            abandonFocus();
             Log.e("", ex.getMessage());
         }
     }
@@ -141,6 +188,10 @@
         Uri uri = Uri.parse(url);
 
         if (player != null) {
+            return;
+        }
+
+        if (!requestFocus(context)) {
             return;
         }
 
@@ -169,6 +220,7 @@
         catch (Exception ex) {
             player.release();
             player = null;
+            abandonFocus();
             Log.e("", ex.getMessage());
         }
     }
@@ -205,7 +257,8 @@
     }
 
     /**
-     * Loops until stop(). A stored URL takes priority over the bundled loop sound.
+     * Loops until stop(), or until another app takes audio focus for good. A stored URL takes
+     * priority over the bundled loop sound.
      */
     public void playRingtone(Context context) {
         String url = SoundPrefs.getInstance(context).getCalledCancelSound();
@@ -300,7 +353,8 @@
 
     /**
      * Does nothing when no player is loaded. stop() is issued only while playing, but reset and
-     * release always follow, freeing the native player before the field is cleared.
+     * release always follow, freeing the native player before the field is cleared. Audio focus
+     * is then given back so other apps can resume.
      */
     public void stop() {
         if (player != null) {
@@ -310,6 +364,80 @@
             player.reset();
             player.release();
             player = null;
+            abandonFocus();
+        }
+    }
+
+    /**
+     * Asks for transient focus on the music stream, the stream every sound here plays on. On
+     * success the manager is kept so stop() can give focus back; on refusal nothing is kept and
+     * false tells the caller to skip the sound. Without an audio service there is no focus to
+     * respect, so the sound plays as before.
+     */
+    private boolean requestFocus(Context context) {
+        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+
+        int result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+
+        audioManager = manager;
+        return true;
+    }
+
+    /**
+     * Gives focus back if it is held and forgets any pause or ducking, so the next sound starts
+     * from a clean state.
+     */
+    private void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+            audioManager = null;
+        }
+        pausedForFocusLoss = false;
+        ducked = false;
+    }
+
+    /**
+     * A permanent loss stops the sound. A short loss pauses it, a short loss that allows ducking
+     * lowers its volume, and a gain undoes whichever of the two happened.
+     */
+    private void onFocusChange(int focusChange) {
+        if (player == null) {
+            return;
+        }
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(duckedVolume, duckedVolume);
+                ducked = true;
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked) {
+                    player.setVolume(1.0f, 1.0f);
+                    ducked = false;
+                }
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    player.start();
+                }
+                break;
+            default:
+                break;
         }
     }
 }
